The leaderboard's page loading gets stuck or breaks in several ways. If the first page fails, the player sees an error and then an empty list with no way to try again short of leaving the screen. A response with no body leaves the loader spinning forever, and after a later page it stops paging for good. If the view is rebuilt while the first page is loading, two responses can each build the list, doubling dividers and scroll listeners. Loading should recover cleanly, offer a retry for a failed first page, and ignore responses that are no longer current.

Today the paging logic in this fragment rests on three booleans: mMoreLoading, mNoMoreItems and mRetryOnScroll. Together they encode five situations: nothing in flight, a later page in flight, a later page failed and waiting for a drag, the end reached, and, implicitly through mUser being null, the first page in flight. The first-page situation has no flag of its own. The code tells it apart only by the fact that mMoreLoading is false, and every path that is not "later page" is treated as "first page".

That gap causes the most visible problem. When the first request fails, onFailure calls disableLoading and AppUtil.showErrorDialog, and nothing else happens. mUser stays null, so initScreen never builds the list or attaches a scroll listener. The player is left with a visible but empty RecyclerView and nothing to scroll. The only way out is to leave the screen. The parse-failure branch in parseRankingDetails ends the same way.

The second problem is the null body in onSuccess. The comment says plainly that nothing happens: disableLoading is not called. For the first page the full-screen loader stays up indefinitely. For a later page it is worse. onScrolled has already set mMoreLoading to true and raised mPage, and nothing ever clears mMoreLoading. The bottom loader keeps spinning, mPage stays one ahead, and the `!mMoreLoading` guard in onScrolled blocks every further page. Concretely, with 50 rows loaded and mPage at 0, a scroll to the end sets mPage to 1 and mMoreLoading to true. A null body then leaves both values exactly so forever.

The third problem comes from recreating the view while the first page is in flight. initScreen runs again from onCreateView with mUser still null and fires a second getRankings. Both responses come back. The first builds mUser and calls initScreen's list branch on the new view. The second also takes the `!mMoreLoading` path, replaces mUser with a fresh list and calls initScreen again on the same RecyclerView. That adds a second DividerItemDecoration and a second OnScrollListener, and it swaps the adapter. A related loose end is mUserList. It is a shared field written on the worker thread and read later inside the posted Runnable, so two overlapping parses can hand the UI the wrong list.

I want one explicit load state instead of three booleans, plus a request sequence number. The state is a private enum with IDLE, LOADING_FIRST, LOADING_MORE, FIRST_FAILED, MORE_FAILED and END. Only IDLE lets onScrolled start the next page. MORE_FAILED keeps the existing "wait for a drag" behaviour: onScrollStateChanged moves it back to IDLE on SCROLL_STATE_DRAGGING, just as mRetryOnScroll used to clear mMoreLoading. END replaces mNoMoreItems and keeps its meaning that no more pages are requested for the life of the instance. The enum is private, so no caller can see it. LeaderboardActivity only passes the class to addTab, and that still works.

The sequence number handles staleness. getRankings raises mRequestSeq and captures the new value in a final local. onSuccess, onFailure and both Runnables posted from the parse thread compare that captured value with the current one and drop the response if they differ. The comparison always happens on the UI thread, either in the response handler or inside runOnUiThread, so there is no cross-thread race on the counter. I considered guarding only on mUser being non-null in the first-page path. That would stop the duplicate list build, but a stale failure could still pop a dialog and overwrite state. A sequence number covers success, failure and parse error in one check.

With the sequence number in place, initScreen can simply restart the first page whenever mUser is null, through a small loadFirstPage helper. That helper resets mPage, mLastRank and mLastScore to 0, sets LOADING_FIRST, shows the full-screen loader and calls getRankings. The restart supersedes any first-page request still in flight for an older view, so at most one response can build the list. This also covers a response that arrived while the fragment was detached and was therefore never applied: the next view just asks again. I chose this over an "already loading, just show the loader" branch because such a branch would stay stuck in LOADING_FIRST whenever the in-flight response was discarded by the isAdded check.

The list branch needs the same care for later pages. If the state is LOADING_MORE when a new view builds the list, that request belongs to the old view and might never be applied. So I raise mRequestSeq to abandon it, lower mPage to undo the step, and return to IDLE. The next scroll to the end asks for the same page again. The scroll-to-end work moves into a loadNextPage helper. It keeps the existing order: bottom loader, state, page step, last rank and last score from the final row, and then the request.

Failures go through one method, onLoadFailed, which always calls disableLoading first, as both failure paths do today. For LOADING_MORE it lowers mPage, moves to MORE_FAILED and shows AppUtil.showErrorDialog with the same argument as before: the raw response for network failures and "Some unknown error occurred" for parse failures. For LOADING_FIRST it moves to FIRST_FAILED and shows an AlertDialog with Retry and Cancel buttons, built in the same style as the existing showDialog. The server text for that dialog comes from AppUtil.parseErrorResponse(mContext, response, null), which parseChallenge already uses and which probably returns readable text. When it gives null, the dialog falls back to "Some unknown error occurred". The null body now goes through onLoadFailed with that fixed message instead of being ignored.

Retry calls loadFirstPage, but only if the fragment is still added, mUser is still null and the state is still FIRST_FAILED. This stops a late tap from starting a second request after something else has already restarted loading. Cancel just dismisses, and the empty list stays, as it does today. onResume also calls loadFirstPage when the state is FIRST_FAILED and mUser is null. A player who dismissed the dialog and comes back to the screen gets a fresh attempt without having to leave.

onSuccessfulParsing now branches on the state instead of on mMoreLoading. LOADING_FIRST hides the loader, moves to IDLE before calling initScreen, so the list branch does not mistake it for a pending later page, and builds the list if rows arrived. An empty first page still leaves mUser null, which is unchanged. LOADING_MORE keeps the append, notify and disableMoreLoading path, and on an empty page lowers mPage and moves to END, hiding the bottom loader as before. The trailing notifyDataSetChanged is unchanged. parseRankingDetails now uses a final local list passed straight into the Runnable, and the mUserList field goes away along with its comment.

As for comments, the class header and the failure comments describe the three flags and need to describe the state and sequence number instead. The "Assumes mUser is non-empty" note moves with the row lookup into loadNextPage, and it still holds because the list is only built from a non-empty first page.

Tests should pin down several cases. A first-page failure leaves FIRST_FAILED and a retry dialog, and Retry sends offset "0" again. A null body after a scroll to page 1 returns mPage to 0 and the state to MORE_FAILED, and a drag followed by reaching the end sends offset "50" again. A response whose captured sequence is older than mRequestSeq changes nothing: no second decoration, no mUser replacement, no dialog. An empty later page stops further requests. Under the new code, the example from before plays out like this: 50 rows, mPage 0, scroll to the end, so mPage is 1 and the state is LOADING_MORE. A null body then gives mPage 0 and MORE_FAILED with the bottom loader hidden, instead of a permanent spinner.

@@ -3,10 +3,11 @@
  * player from it. The first call to initScreen requests page 0; once rows arrive, initScreen runs
  * again to build the RecyclerView, and each later scroll to the end requests the next page. Each
  * response is parsed on a worker thread and handed back to the UI thread, where it either becomes
- * the list or is appended to it. Together the flags mMoreLoading, mNoMoreItems and mRetryOnScroll
- * make sure only one page request is in flight and decide when another may start. The row
- * challenge button opens an invite dialog, then a confirmation dialog, then a POST to the
- * challenge endpoint.
+ * the list or is appended to it. A single load state makes sure only one page request is in flight
+ * and decides when another may start, and every request carries a sequence number so that a
+ * response which is no longer current is dropped instead of touching the list. A failed first page
+ * offers a retry. The row challenge button opens an invite dialog, then a confirmation dialog,
+ * then a POST to the challenge endpoint.
  */
 package com.cylatra.biod.questagame.fragments;
 
@@ -68,21 +69,36 @@
     private ArrayList<User> mUser;
     private Dialog mPGDialog;
     /**
-     * Set once a later page comes back empty. After that, scrolling never requests another page
-     * for the life of this fragment instance.
-     */
-    private boolean mNoMoreItems = false;
-    /**
-     * True while a page after the first is being fetched. It also tells the success and failure
-     * paths whether to append and whether to undo the page step.
-     */
-    private boolean mMoreLoading = false;
-    /**
-     * Set when a later-page request fails. mMoreLoading is left true, so the list does not retry
-     * on every scroll frame; the next drag gesture clears both flags and lets the end-of-list
-     * check request the page again.
-     */
-    private boolean mRetryOnScroll = false;
+     * Where paging stands. Only IDLE lets a scroll to the end start the next page; the success and
+     * failure paths read it to decide whether to build, append, or undo the page step.
+     */
+    private enum LoadState {
+        /** No request in flight; the next scroll to the end may request another page. */
+        IDLE,
+        /** The first page is being fetched behind the full-screen loader. */
+        LOADING_FIRST,
+        /** A page after the first is being fetched behind the bottom loader. */
+        LOADING_MORE,
+        /** The first page failed; it is fetched again from the retry dialog or on resume. */
+        FIRST_FAILED,
+        /**
+         * A later page failed. The list does not retry on every scroll frame; the next drag
+         * gesture returns to IDLE and lets the end-of-list check request the page again.
+         */
+        MORE_FAILED,
+        /**
+         * A later page came back empty. After that, scrolling never requests another page for the
+         * life of this fragment instance.
+         */
+        END
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Raised for every leaderboard request. A response is applied only while its own number is
+     * still the current one, so a request abandoned by a later one never touches the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Zero-based page index, sent as offset mPage times 50. It is raised before a later-page
      * request and lowered again when that request fails or returns nothing.
@@ -100,11 +116,6 @@
      */
     private int mLastRank;
     private int mLastScore;
-    /**
-     * Written on the parsing worker thread and then read inside the Runnable posted to the UI
-     * thread.
-     */
-    private ArrayList<User> mUserList;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -120,14 +131,20 @@
     /**
      * Runs twice in the normal flow: first with no rows, to show the full-screen loader and fetch
      * page 0, then from onSuccessfulParsing once rows exist, to build the list. If the fragment
-     * instance keeps mUser when its view is recreated, the list is built straight away with no new
-     * request.
+     * instance keeps mUser when its view is recreated, the list is built straight away; a later
+     * page still in flight for the old view is abandoned and requested again on the next scroll.
      */
     private void initScreen() {
         if (mUser == null) {
-            enableLoading();
-            getRankings();
+            // Starting over abandons any first-page request still in flight for an earlier view,
+            // so at most one response can build the list.
+            loadFirstPage();
         } else {
+            if (mLoadState == LoadState.LOADING_MORE) {
+                mRequestSeq++;
+                mPage = mPage - 1;
+                mLoadState = LoadState.IDLE;
+            }
             // The lock flag is read once here and copied into the adapter. A change to the
             // preference shows up only when a new adapter is built.
             Boolean showHeadToHeadLock = SharedPreferencesUtil.getSharedPreferencesBoolean(mContext, "headtohead_locked", true);
@@ -144,9 +161,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Only a real drag clears a failed-retry state. A later onScrolled reaching
                     // the end can then start the same page request again.
-                    if (mRetryOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        mRetryOnScroll = false;
-                        mMoreLoading = false;
+                    if (mLoadState == LoadState.MORE_FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mLoadState = LoadState.IDLE;
                     }
                 }
 
@@ -161,22 +177,41 @@
                     // page is requested.
                     boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-                    if (loadMore && !mMoreLoading && !mNoMoreItems) {
-                        enableMoreLoading();
-                        mMoreLoading = true;
-                        // The page is raised before the request, so getRankings sends the next
-                        // offset. The failure paths and the empty-page path lower it again.
-                        mPage = mPage + 1;
-                        // Assumes mUser is non-empty; it is built only from a non-empty first
-                        // page.
-                        mLastRank = mUser.get(mUser.size() - 1).getRank();
-                        mLastScore = mUser.get(mUser.size() - 1).getTotalGold();
-                        Log.d("on scroll called", "on scroll");
-                        getRankings();
+                    if (loadMore && mLoadState == LoadState.IDLE) {
+                        loadNextPage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts page 0 from scratch behind the full-screen loader. The rank and score sent with it
+     * are 0, and any earlier request still in flight is superseded.
+     */
+    private void loadFirstPage() {
+        mPage = 0;
+        mLastRank = 0;
+        mLastScore = 0;
+        mLoadState = LoadState.LOADING_FIRST;
+        enableLoading();
+        getRankings();
+    }
+
+    /**
+     * Requests the page after the rows loaded so far, behind the bottom loader.
+     */
+    private void loadNextPage() {
+        enableMoreLoading();
+        mLoadState = LoadState.LOADING_MORE;
+        // The page is raised before the request, so getRankings sends the next offset. The
+        // failure paths and the empty-page path lower it again.
+        mPage = mPage + 1;
+        // Assumes mUser is non-empty; it is built only from a non-empty first page.
+        mLastRank = mUser.get(mUser.size() - 1).getRank();
+        mLastScore = mUser.get(mUser.size() - 1).getTotalGold();
+        Log.d("on scroll called", "on scroll");
+        getRankings();
     }
 
     // Get and parse Leaderboard Rankings data from API
@@ -190,41 +225,45 @@
         bundle.putString("last_score", String.valueOf(mLastScore));
         bundle.putString("type", mType);
         Log.e("Leaderboard :: ", "/api/user/leaderboard/v2/ ::: " + bundle);
+        // Responses are applied only while this is still the latest request.
+        final int requestSeq = ++mRequestSeq;
         WebService.sendRequest(mContext, "get", "/api/user/leaderboard/v2/", bundle, new WebService.ResponseHandler() {
             @Override
             public void onSuccess(final String response) {
-                // A null body does nothing here, so the full-screen loader is left showing.
-                if (response != null) {
-                    disableLoading();
-                    // Parsing runs off the UI thread. parseRankingDetails posts its result back
-                    // through runOnUiThread before it touches any views.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseRankingDetails(response);
-                            Log.d("LeaderBoard==>", "Response : " + response);
-                        }
-                    });
-                    thread.start();
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null body is treated like a failed request instead of leaving a loader
+                // showing and paging blocked.
+                if (response == null) {
+                    onLoadFailed("Some unknown error occurred", false);
+                    return;
+                }
+                disableLoading();
+                // Parsing runs off the UI thread. parseRankingDetails posts its result back
+                // through runOnUiThread before it touches any views.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseRankingDetails(response, requestSeq);
+                        Log.d("LeaderBoard==>", "Response : " + response);
+                    }
+                });
+                thread.start();
             }
 
             @Override
             public void onFailure(Throwable throwable, String response) {
-                disableLoading();
-                // A failed later page is undone: with mPage at 3, it goes back to 2, and the retry
-                // flag waits for the next drag before the same page is tried again.
-                if (mMoreLoading) {
-                    mPage = mPage - 1;
-                    mRetryOnScroll = true;
-                }
-                AppUtil.showErrorDialog(response, mContext);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailed(response, true);
             }
         });
     }
 
     // Parse the data to Array List
-    private void parseRankingDetails(String response) {
+    private void parseRankingDetails(String response, final int requestSeq) {
         ObjectMapper objMapper = new ObjectMapper();
         // Response fields that User does not map are ignored instead of failing the whole page.
         objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -233,20 +272,22 @@
             jsonArray = new JSONArray(response);
             // The response must be a JSON array. Anything else throws and takes the error branch
             // below, which shows a generic message.
-            mUserList = objMapper.readValue(jsonArray.toString(), new TypeReference<ArrayList<User>>() {
+            final ArrayList<User> userList = objMapper.readValue(jsonArray.toString(), new TypeReference<ArrayList<User>>() {
             });
             // Every parsed row is marked as a gold row. The adapter therefore shows total gold for
             // these rows instead of score, species count and region.
-            for (int i = 0; i < mUserList.size(); i++) {
-                mUserList.get(i).setTopGoldEarns(true);
+            for (int i = 0; i < userList.size(); i++) {
+                userList.get(i).setTopGoldEarns(true);
             }
             // Skips the UI update if the fragment has been detached while parsing ran, because
-            // getActivity would then be null.
+            // getActivity would then be null. A request superseded while parsing ran is dropped.
             if (isAdded() && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccessfulParsing(mUserList);
+                        if (requestSeq == mRequestSeq) {
+                            onSuccessfulParsing(userList);
+                        }
                     }
                 });
             }
@@ -256,14 +297,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disableLoading();
-                        // Same undo as the network failure path, so a body that cannot be parsed
-                        // is also retried on the next drag.
-                        if (mMoreLoading) {
-                            mPage = mPage - 1;
-                            mRetryOnScroll = true;
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-                        AppUtil.showErrorDialog("Some unknown error occurred", mContext);
+                        // Same handling as the network failure path, so a body that cannot be
+                        // parsed is also retried, on the next drag or from the retry dialog.
+                        onLoadFailed("Some unknown error occurred", false);
                     }
                 });
             }
@@ -273,21 +312,22 @@
     private void onSuccessfulParsing(ArrayList<User> userList) {
         // First-page path. An empty or null first page only hides the loader and leaves mUser
         // null, so no list is built and no later paging can start.
-        if (!mMoreLoading) {
+        if (mLoadState == LoadState.LOADING_FIRST) {
             disableLoading();
+            // Set before initScreen so its list branch does not treat this as a pending page.
+            mLoadState = LoadState.IDLE;
             if (userList != null && !userList.isEmpty()) {
                 mUser = new ArrayList<>();
                 mUser.addAll(userList);
                 initScreen();
             }
-        } else {
+        } else if (mLoadState == LoadState.LOADING_MORE) {
 
             if (userList == null || userList.size() == 0) {
-                // An empty page undoes the page step taken in onScrolled and marks the end of
+                // An empty page undoes the page step taken in loadNextPage and marks the end of
                 // the list, so scrolling stops requesting more.
                 mPage = mPage - 1;
-                mNoMoreItems = true;
-                mMoreLoading = false;
+                mLoadState = LoadState.END;
                 mRootView.findViewById(R.id.loading_more_feeds_layout)
                         .setVisibility(View.GONE);
                 return;
@@ -298,13 +338,66 @@
                 mAdapter.notifyDataSetChanged();
                 disableMoreLoading();
             }
-            mMoreLoading = false;
+            mLoadState = LoadState.IDLE;
         }
         // Also reached after the first-page path has built the adapter inside initScreen. It is
         // skipped when the first page was empty.
         if (mUser != null && mUser.size() != 0) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles a failed, empty or unparseable leaderboard response. rawResponse tells whether the
+     * text is the server's body or an already readable message.
+     */
+    private void onLoadFailed(String response, boolean rawResponse) {
+        disableLoading();
+        if (mLoadState == LoadState.LOADING_MORE) {
+            // A failed later page is undone: with mPage at 3, it goes back to 2, and the list
+            // waits for the next drag before the same page is tried again.
+            mPage = mPage - 1;
+            mLoadState = LoadState.MORE_FAILED;
+            AppUtil.showErrorDialog(response, mContext);
+        } else if (mLoadState == LoadState.LOADING_FIRST) {
+            mLoadState = LoadState.FIRST_FAILED;
+            String message = rawResponse ? AppUtil.parseErrorResponse(mContext, response, null) : response;
+            showFirstPageRetryDialog(message);
+        } else {
+            AppUtil.showErrorDialog(response, mContext);
+        }
+    }
+
+    /**
+     * Offers to fetch the first page again. Cancel leaves the empty list; the next resume tries
+     * again on its own.
+     */
+    private void showFirstPageRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        if (message != null) {
+            alertDialog.setMessage(message);
+        } else {
+            alertDialog.setMessage("Some unknown error occurred");
+        }
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Skipped if loading was already restarted, e.g. on resume.
+                if (isAdded() && mUser == null && mLoadState == LoadState.FIRST_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -696,5 +789,9 @@
         super.onResume();
         // Track this screen in analytics
         AppUtil.trackAnalyticScreen(getActivity().getApplicationContext(), LeaderBoardFragment.class.getSimpleName());
+        // Coming back to a screen whose first page failed tries that page again.
+        if (mLoadState == LoadState.FIRST_FAILED && mUser == null) {
+            loadFirstPage();
+        }
     }
 }
